The lead filter screen needs two lookups, the filter conditions and the sales consultant list, and today they can only be fired as two unrelated requests. Each request shows and hides the loading dialog on its own. When both run together, the dialog disappears as soon as the faster one finishes, although the screen is still waiting for the other. The model should offer one call that loads both. It should show the loading dialog once and hide it only when both requests are done. Each result and error should still reach the listener of its own request. The existing single-request calls must keep working as they do now.

The model has two methods, getLeadsCondition and selectSaler. Each builds an anonymous BaseObserver whose four overrides do the same thing. onNext hands the whole BaseResponse to listener.onResult, showDialog and hideDialog pass straight through to the listener, and onError forwards the ResponseThrowable. The bodies differ only in the response type, the operation name ("ProcurementLeadsCondition" or "SelectSaler") and the order of the last two parameters.

The presenter that drives the choose screen calls both methods, each with its own OnHttpResultListener, and those listeners probably drive the same loading dialog on the same view. That is where the two independent observers cause trouble. Each one shows the dialog when it starts and hides it when it finishes. Suppose both requests start and the conditions call returns first. The sequence is show, show, hide, and the screen loses its loading indicator while the consultant list is still pending. The dialog signals have no notion of "anything still running".

I want one entry point that issues both requests and reference-counts the dialog between them. I could leave the presenter to coordinate, but that would mean wrapping its two listeners, and the presenter is the wrong place to know that the model fires two HTTP calls. A shared helper in the presenter would also need to wrap the listener interface, and I would rather not depend on its full method set from here.

The first step is to drop the duplicated anonymous observers in favour of one private static nested class, ForwardingObserver<T>. It extends BaseObserver<BaseResponse<T>> rather than BaseObserver<T>, which fits however BaseObserver bounds its type parameter, because both current uses already have BaseResponse<…> as the argument. It takes the listener that receives onResult and onError, a separate dialogListener typed OnHttpResultListener<?> because only its dialog methods are called, and an optional AtomicInteger openDialogs. When openDialogs is null, showDialog and hideDialog forward unconditionally. getLeadsCondition and selectSaler pass null and the same listener twice, so they behave exactly as before. Their signatures, parameter order, operation names and the provider argument stay as they are, and the presenter keeps compiling and receiving the same callbacks.

The new public method is loadChooseData. Its parameters are context, the conditions body, the saler body, the provider, then the two listeners, following the provider-before-listener convention that selectSaler uses. It creates one AtomicInteger and two ForwardingObservers sharing it, and fires both requests on the existing Retrofit API. showDialog uses getAndIncrement and shows only when the previous count was 0. hideDialog uses decrementAndGet and hides only when the new count is 0. Dialog signals for the pair go through conditionListener, an arbitrary but documented choice that keeps the method free of a third listener. Results and errors still go only to the listener of the matching request, so a failing consultant lookup never reaches the conditions listener.

Here is the flow with the new lines when the conditions call finishes first. Show from the conditions request moves the counter from 0 to 1 and shows the dialog. Show from the saler request moves it from 1 to 2 and does nothing. Hide from the conditions request moves it from 2 to 1 and does nothing. Hide from the saler request moves it from 1 to 0 and hides the dialog. With the present code, the same two requests fired separately produce show, show, hide, hide on the view, and the first hide removes the dialog while one request is still outstanding. A single getLeadsCondition call still gives exactly one show and one hide, since openDialogs is null there.

The counting rests on each observer calling showDialog once and hideDialog once per request, including on the error path. The existing forwarding code already relies on this, because the anonymous observers never hide the dialog themselves in onError. Still, whether BaseObserver really calls hideDialog after an error has to be checked. If it does not, the counter never reaches zero and the dialog stays up, just as it would with a single request today. I chose not to decrement inside onError. If BaseObserver also calls hideDialog there, that would count twice and hide the dialog too early.

The AtomicInteger is probably more than the threading needs, since the callbacks most likely arrive on the main thread. It costs nothing, though, and keeps the counting correct if a subscription ever delivers elsewhere. The lifecycle provider is passed to both requests, so both are tied to the same activity events as they are now. If the activity goes away mid-flight, both are cut off together.

Beyond the new class and method, the class header comment needs updating. It currently says each method builds its own anonymous BaseObserver and that the two calls share no state. The single calls still share no state, but the combined call deliberately shares the dialog counter. The "status is left to the caller" remark moves into the shared onNext, where it stays true. The java.util.concurrent.atomic.AtomicInteger import is the only new dependency.

A test should mock the API and capture both observers from loadChooseData. It should drive showDialog on both, then hideDialog on one, and verify that conditionListener.hideDialog is not called. The second hideDialog should then hide the dialog exactly once, and showDialog should have reached the view once. A second case should check that onNext and onError on the saler observer reach only salerListener. A third should confirm that getLeadsCondition and selectSaler used alone still show and hide through their own listener on every signal.

@@ -1,8 +1,8 @@
 /*
  * Serves two lookups over the shared Retrofit API: the lead filter conditions and the sales
- * consultant data. Each method builds its own anonymous BaseObserver that forwards results, dialog
- * signals and errors to the caller's listener. Because of this, the two calls share no state and
- * can run in any order.
+ * consultant data. Each request uses a ForwardingObserver that forwards results, dialog signals
+ * and errors to the caller's listener. The single-request methods share no state and can run in
+ * any order; loadChooseData runs both and shares one loading dialog between them.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -18,6 +18,8 @@
 import com.cynemex.wincarERP.service.client.BaseResponse;
 import com.cynemex.wincarERP.service.client.ExceptionHandle;
 import com.cynemex.wincarERP.service.client.RetrofitClient;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -36,30 +38,8 @@
         // The fixed conditions operation name is sent with the caller's body, and the provider
         // passed last ties the request to the activity.
         RetrofitClient.getInstance(context).createBaseApi()
-                .getLeadsCondition("ProcurementLeadsCondition", body, new BaseObserver<BaseResponse<LeadsCondition>>(context) {
-
-                    @Override
-                    public void onNext(BaseResponse<LeadsCondition> leadsCondition) {
-                        // The parameter holds the whole conditions response; its status is left
-                        // to the caller.
-                        listener.onResult(leadsCondition);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, provider);
+                .getLeadsCondition("ProcurementLeadsCondition", body,
+                        new ForwardingObserver<LeadsCondition>(context, listener, listener, null), provider);
     }
 
     /**
@@ -68,30 +48,70 @@
      */
     public void selectSaler(Context context, RequestBody body, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<SaleConsultant>> listener) {
         RetrofitClient.getInstance(context).createBaseApi()
-                .selectSaler("SelectSaler", body, new BaseObserver<BaseResponse<SaleConsultant>>(context) {
+                .selectSaler("SelectSaler", body,
+                        new ForwardingObserver<SaleConsultant>(context, listener, listener, null), provider);
+    }
 
-                    @Override
-                    public void onNext(BaseResponse<SaleConsultant> saleConsultant) {
-                        // The consultant response is forwarded whole, with no status check.
-                        listener.onResult(saleConsultant);
-                    }
+    /**
+     * Requests the lead conditions and the sales consultants together. Results and errors go only
+     * to the listener of their own request. The loading dialog is shown once through
+     * conditionListener when the first request starts and hidden once both have finished.
+     */
+    public void loadChooseData(Context context, RequestBody conditionBody, RequestBody salerBody, LifecycleProvider<ActivityEvent> provider,
+                               final OnHttpResultListener<BaseResponse<LeadsCondition>> conditionListener,
+                               final OnHttpResultListener<BaseResponse<SaleConsultant>> salerListener) {
+        AtomicInteger openDialogs = new AtomicInteger();
+        RetrofitClient.getInstance(context).createBaseApi()
+                .getLeadsCondition("ProcurementLeadsCondition", conditionBody,
+                        new ForwardingObserver<LeadsCondition>(context, conditionListener, conditionListener, openDialogs), provider);
+        RetrofitClient.getInstance(context).createBaseApi()
+                .selectSaler("SelectSaler", salerBody,
+                        new ForwardingObserver<SaleConsultant>(context, salerListener, conditionListener, openDialogs), provider);
+    }
 
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
+    /**
+     * Forwards one request's result and errors to its listener. Dialog signals go to
+     * dialogListener; when observers share openDialogs, the dialog is shown on the first
+     * showDialog and hidden on the last hideDialog only.
+     */
+    private static class ForwardingObserver<T> extends BaseObserver<BaseResponse<T>> {
 
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
+        private final OnHttpResultListener<BaseResponse<T>> listener;
+        private final OnHttpResultListener<?> dialogListener;
+        private final AtomicInteger openDialogs;
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // Errors from this request go only to the listener passed into this call,
-                        // not to the one given to getLeadsCondition.
-                        listener.onError(e);
-                    }
-                }, provider);
+        ForwardingObserver(Context context, OnHttpResultListener<BaseResponse<T>> listener,
+                           OnHttpResultListener<?> dialogListener, AtomicInteger openDialogs) {
+            super(context);
+            this.listener = listener;
+            this.dialogListener = dialogListener;
+            this.openDialogs = openDialogs;
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            // The whole response is forwarded; its status is left to the caller.
+            listener.onResult(response);
+        }
+
+        @Override
+        protected void hideDialog() {
+            if (openDialogs == null || openDialogs.decrementAndGet() == 0) {
+                dialogListener.hideDialog();
+            }
+        }
+
+        @Override
+        protected void showDialog() {
+            if (openDialogs == null || openDialogs.getAndIncrement() == 0) {
+                dialogListener.showDialog();
+            }
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            // Errors go only to the listener of this request.
+            listener.onError(e);
+        }
     }
 }
